When building the SSL context fails, the exception that comes out does not say which step went wrong. Loading the key store and loading the trust store can fail in the same way, and a bad algorithm or protocol name surfaces as a bare provider error with no mention of the setting behind it. Someone reading a startup failure cannot tell whether to look at the key store, the trust store or the protocol setting. Each checked failure should name its step, the store involved and the algorithm or protocol used, and keep the original exception as its cause. Programming errors should pass through untouched.

The method runs three steps in a row. It builds a KeyManagerFactory for getKeyManagmentAlgorithm() and initialises it from the key store with the decrypted password. It builds a TrustManagerFactory for getTrustManagmentAlgorithm() and initialises it from the trust store. Then it gets an SSLContext for getProtocol() and initialises it with both sets of managers. Any exception from any of these calls leaves the method unchanged, because the signature simply says throws Exception.

The trouble is that the key and trust steps call the same method, createKeyStore, on two different factory beans. A missing file or a wrong store password probably produces the same exception type, and often a near-identical message, whichever store is at fault. A NoSuchAlgorithmException or KeyStoreException from the JSSE classes names a type, not the setting in this bean it came from. The message, which is all an operator usually sees, is therefore ambiguous about where the configuration is broken. For a factory whose whole job is to turn configuration into a context, that ambiguity is a defect.

I want each step in its own try block. A checked failure is rethrown as a GeneralSecurityException whose message states the step, the store and the algorithm or protocol in use, with the original exception attached as the cause. I considered letting the exceptions through and relying on stack traces, since the line numbers differ. But a line number is not something a person configuring a server can act on, and log collectors often keep only the top message. I also considered wrapping the whole method in one catch. That would lose exactly the distinction between the steps, so three blocks it is.

RuntimeExceptions must not be swallowed into a security exception. If a factory bean was never set, the NullPointerException is a wiring error, not a bad store, and dressing it up as a key store problem would mislead. Each block therefore rethrows RuntimeException as is before the catch of Exception. Only checked failures are wrapped. Catching Exception rather than a narrower type is needed because createKeyStore may throw more than security exceptions, and IOException is the likely one for a missing or corrupt file.

To build the wrapper I use a small private method that creates the GeneralSecurityException with the message and then calls initCause. That works with the plain one-argument constructor and keeps the style of a class written for the Java 1.4 JSSE API. The message also has the cause's toString appended after a colon, so a single log line carries the step and the provider's own text.

The algorithm and protocol names are read into locals before each try block. The message can then quote them without calling the getters a second time inside a catch. Each getter is still called once and in the same order as now: the key algorithm first, the trust algorithm after the key managers are ready, and the protocol last. The null SecureRandom argument and its comment stay inside the third block unchanged.

Take a protocol setting of "TLSv9". Today the caller gets the NoSuchAlgorithmException from SSLContext.getInstance with the provider's message and nothing else. With the new lines the caller gets a GeneralSecurityException reading "could not initialise the SSL context for protocol TLSv9: " followed by that NoSuchAlgorithmException's own string, with it as the cause. Next, suppose the trust store file is missing. Today createKeyStore probably throws a FileNotFoundException that looks just like one from a missing key store. Afterwards the message begins "could not set up trust managers from the trust store using algorithm " plus the configured trust algorithm, so the store is named outright.

What a caller notices is the exception type. Checked failures now arrive as GeneralSecurityException instead of their original types, though those remain reachable through getCause. No callers of this method turn up in the program, and the declared throws Exception means any caller already has to catch Exception broadly, so I expect no breakage. The javadoc on createSSLContext has to say so. A successful call behaves exactly as before and returns the same wrapper around the same context.

A test should check four things. A key store bean whose createKeyStore throws an IOException makes the method fail with a GeneralSecurityException whose message names the key store and the key algorithm, and whose getCause is that same IOException. The same failure on the trust store bean gives a message naming the trust store instead. An unknown protocol gives a message containing the protocol name. A missing key store bean still gives a plain NullPointerException rather than a wrapped one.

@@ -6,6 +6,7 @@
  */
 package com.zaldetra.ctmsrv.ctmapi.ssl;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Provider;
 
@@ -45,6 +46,17 @@
 		
 	}
 
+	/**
+	 * Wraps a checked failure from one step of createSSLContext so the message says which step
+	 * failed. The cause's own text is appended and the cause is kept for its stack trace.
+	 */
+	private GeneralSecurityException stepFailed(String step, Exception cause) {
+		GeneralSecurityException failure =
+			new GeneralSecurityException(step + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	protected String getDefualtKeyManagmentAlgorithm() {
 		return KeyManagerFactory.getDefaultAlgorithm();
 	}
@@ -55,25 +67,54 @@
 	
 	/**
 	 * Both store factories must be set first. createKeyStore and decryptedPassword each read the
-	 * encryption key file, so the key store's password is decrypted twice per call.
+	 * encryption key file, so the key store's password is decrypted twice per call. A checked
+	 * failure in any step is rethrown as a GeneralSecurityException that names the step, the
+	 * store and the algorithm or protocol involved, with the original exception as its cause.
+	 * Runtime exceptions are passed on unchanged.
 	 */
 	public SSLContextWrapper createSSLContext() throws Exception {
-		KeyManagerFactory keyManagerFactory = 
-			KeyManagerFactory.getInstance(getKeyManagmentAlgorithm());
-		KeyStore keyStore = getKeyStoreFactoryBean().createKeyStore();
-		keyManagerFactory.init(keyStore, getKeyStoreFactoryBean().decryptedPassword());
-		TrustManagerFactory trustManagerFactory =
-			TrustManagerFactory.getInstance(getTrustManagmentAlgorithm());
-		KeyStore trustStore = getTrustStoreFactoryBean().createKeyStore();
-		trustManagerFactory.init(trustStore);
-		SSLContext sslContext = 
-			SSLContext.getInstance(getProtocol());
-		// Passing a null SecureRandom makes javax.net.ssl.SSLContext use its default random
-		// source.
-		sslContext.init(
-				keyManagerFactory.getKeyManagers(),
-				trustManagerFactory.getTrustManagers(),
-						null /*source of randomness*/);
+		String keyManagmentAlgorithm = getKeyManagmentAlgorithm();
+		KeyManagerFactory keyManagerFactory;
+		try {
+			keyManagerFactory = 
+				KeyManagerFactory.getInstance(keyManagmentAlgorithm);
+			KeyStore keyStore = getKeyStoreFactoryBean().createKeyStore();
+			keyManagerFactory.init(keyStore, getKeyStoreFactoryBean().decryptedPassword());
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw stepFailed("could not set up key managers from the key store using algorithm "
+					+ keyManagmentAlgorithm, e);
+		}
+		String trustManagmentAlgorithm = getTrustManagmentAlgorithm();
+		TrustManagerFactory trustManagerFactory;
+		try {
+			trustManagerFactory =
+				TrustManagerFactory.getInstance(trustManagmentAlgorithm);
+			KeyStore trustStore = getTrustStoreFactoryBean().createKeyStore();
+			trustManagerFactory.init(trustStore);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw stepFailed("could not set up trust managers from the trust store using algorithm "
+					+ trustManagmentAlgorithm, e);
+		}
+		String protocol = getProtocol();
+		SSLContext sslContext;
+		try {
+			sslContext = 
+				SSLContext.getInstance(protocol);
+			// Passing a null SecureRandom makes javax.net.ssl.SSLContext use its default random
+			// source.
+			sslContext.init(
+					keyManagerFactory.getKeyManagers(),
+					trustManagerFactory.getTrustManagers(),
+							null /*source of randomness*/);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw stepFailed("could not initialise the SSL context for protocol " + protocol, e);
+		}
 		return new Java14SSLContextImplWrapper(sslContext);
 	}
 
